Text drawn with a TrueType font loses every character the font does not define, because the glyph lookup returns null for it. Callers have no way to tell ahead of time which characters are covered, and no way to show a visible placeholder glyph instead of a gap. Only char 0 gets any fallback, and that is always the first code in the table.

I want to be able to pick a character the font does define to stand in for missing ones, and clear that choice again. I also want to ask whether a character is defined. Without a choice, behaviour stays exactly as it is today.

Today `getGlyph` looks up the requested character in `charCodes` with `Arrays.binarySearch`. If the search comes back negative and the character is not 0, the method returns null straight away. If the character is 0 and missing, the block that follows swaps in `charCodes[0]` with glyph index 0. So there are exactly two outcomes for a missing character: null, or the first table entry for char 0. Nothing a caller does can change that.

The other gap is that the only way to learn whether a character exists is to call `getGlyph`. That call renders and caches a bitmap on a hit. A layout routine that wants to pick a font by coverage, or flag unsupported text, has to pay for rendering just to ask the question.

I want an optional per-font default character. I keep it in a new `defaultChar` field as an int, with -1 meaning none. An int gives me a clean "unset" value without a second boolean, and every real char value fits alongside it. `setDefaultChar(char)` accepts a character only if the font defines it, and returns true when it does. Otherwise it returns false and leaves the current setting alone. `clearDefaultChar` goes back to -1, and `getDefaultChar` reports the current value. `isDefined(char)` answers the coverage question without touching the cache. The fallback ignores it, so it reports only what the table holds.

Checking the default when it is set, not when it is used, matters. In `getGlyph` the substitution then needs no second failure path. Once a missing, non-zero character finds `defaultChar` set, it swaps `index` to that character and looks its glyph index up again. That lookup is known to succeed, because `charCodes` never changes after construction. If I let an undefined default through and handled it later, the method would need another null return or a loop. It would also be unclear whether to fall through to the char 0 rule.

I leave the char 0 behaviour alone. It runs only when the character really is 0, and the new substitution sits inside the `index != 0` branch, so a missing char 0 still resolves to `charCodes[0]`. I could let the default override that too. But the existing rule is deliberate, and changing it would alter what callers get today even when no default is set. I document the rule next to the new behaviour instead.

Caching needs a moment's thought. The cache key is built from `index` after the lookup block. Because the substitution rewrites `index` to the default character, the placeholder bitmap is cached under the default character's own key. It is not cached under each missing character's key. So a string full of unsupported characters adds at most one entry, and that entry is the same one a direct request for the default character would hit. `cachedSize` keeps counting each pixmap once. The bigger win is that clearing or changing the default needs no cache invalidation, since no entry ever records "missing character X maps to glyph Y". Caching under the requested character would have tied the cache to the setting and forced a flush on every change, which is the wrong trade. The `GlyphBitmap` also gets the substituted `index` as its character, so the bitmap describes what it actually draws.

The binary search now appears in several places: the main lookup, the re-lookup after substitution, the check in `setDefaultChar`, and `isDefined`. I move it into a small private `findGlyphIndex` helper. The comment noting that `charCodes` must be sorted ascending moves with it, so the precondition stays stated once, where the search happens. The old comment in the lookup said "A missing character gives null". With a default set that becomes false, so I replace it with a Javadoc on `getGlyph` that states both the null case and the char 0 rule.

On threading: `getGlyph` and `cachedSize` are already synchronized on the font. The three methods that read or write `defaultChar` are synchronized too, so a render sees a consistent value. `isDefined` reads only `charCodes`, which is set in the constructor and never reassigned, so it needs no lock.

Here is an example with `charCodes` holding 'A', 'B', 'C' and no default set. `getGlyph('x', 0)` gets -4 from the search, 'x' is not 0, and the result is null, the same as today. `getGlyph((char)0, 0)` gets a negative result too, but the char is 0, so `index` becomes 'A' and `glyphIndex` 0. That is also unchanged. Next, `setDefaultChar('?')` returns false, because '?' is not in the table, and `getDefaultChar` still returns -1. Then `setDefaultChar('A')` returns true. Now `getGlyph('x', 0)` substitutes 'A', finds glyph index 0, builds key 0x41, and renders and caches the 'A' bitmap. A following `getGlyph('A', 0)` hits that same cache entry. After `clearDefaultChar`, `getGlyph('x', 0)` returns null again, and the cached 'A' bitmap stays valid.

The one change a caller can notice only happens once someone opts in. After `setDefaultChar`, `getGlyph` returns a bitmap where it used to return null. The merge lookup in `GlyphBitmap` calls `getGlyph((char)(merge + 0x40), ...)` and probably treats null as "no merge glyph". With a default set on that font, it would get the placeholder instead. That is what a default means, but whoever enables it on a font used for merges should keep it in mind. Without the call, every path through `getGlyph` gives what it gives today. The constructor is untouched, so the construction site in `FontFile` compiles and behaves the same.

A test should pin down several things. With no default, missing characters give null and char 0 gives the first entry. `setDefaultChar` rejects an undefined character, returns false and keeps the old setting. With a default set, a missing character gives a bitmap equal to, and in fact the same cached object as, the default character's bitmap for the same style. `cachedSize` does not grow when several different missing characters are requested. `clearDefaultChar` restores null. `isDefined` agrees with the table for a present and an absent code, and with a default set it still says false for the absent one.

@@ -14,6 +14,12 @@
     private byte data[];
     private int dataOffset;
 
+    /**
+     * Character drawn in place of characters this font lacks, or -1 for none. It is only
+     * ever set to a character the font defines.
+     */
+    private int defaultChar = -1;
+
     TTFFontTable(int ascent, int descent, int lineGap, int bitDepth, char charCodes[],
         byte data[], int dataOffset)
     {
@@ -26,12 +32,55 @@
         this.dataOffset = dataOffset;
     }
 
+    //
+    // Make a character defined in this font stand in for characters the font
+    // lacks. Returns false, leaving the current setting alone, when the font
+    // does not define ch.
+    //
+    final synchronized boolean setDefaultChar(char ch)
+    {
+        if (findGlyphIndex(ch) < 0)
+            return false;
+        defaultChar = ch;
+        return true;
+    }
+
+    //
+    // Go back to returning null for characters the font lacks.
+    //
+    final synchronized void clearDefaultChar()
+    {
+        defaultChar = -1;
+    }
+
+    //
+    // Return the current default character, or -1 if none is set.
+    //
+    final synchronized int getDefaultChar()
+    {
+        return defaultChar;
+    }
+
+    //
+    // Return true if the font defines a glyph for ch. The default character is
+    // not taken into account.
+    //
+    final boolean isDefined(char ch)
+    {
+        return findGlyphIndex(ch) >= 0;
+    }
+
     /**
      * The cache is keyed by character code and anti-alias flag, and all access goes through
      * synchronized methods.
      */
     private Hashtable glyphCache = new Hashtable();
 
+    /**
+     * Return the glyph for a character. A missing character is drawn as the default
+     * character when one is set, and gives null otherwise. A missing char 0 always falls
+     * back to the first entry in charCodes.
+     */
     final synchronized PixelBuffer getGlyph(char index, int style)
     {
         boolean antiAlias;
@@ -53,15 +102,17 @@
         //
         // Get the unicode => glyph index mapping
         //
-        int glyphIndex;
-        // charCodes must be sorted ascending for binarySearch. A missing character gives null,
-        // except char 0, which falls back to the first entry.
-        if (((glyphIndex = Arrays.binarySearch(charCodes, index)) < 0) && (index != 0))
+        int glyphIndex = findGlyphIndex(index);
+        if ((glyphIndex < 0) && (index != 0))
         {
             //
-            // The character is not defined in this font
+            // The character is not defined in this font. Substitute the
+            // default character if one has been set.
             //
-            return null;
+            if (defaultChar < 0)
+                return null;
+            index = (char)defaultChar;
+            glyphIndex = findGlyphIndex(index);
         }
 
         if (glyphIndex < 0)
@@ -135,4 +186,14 @@
 
         return ret;
     }
+
+    //
+    // Return the position of a character code in charCodes, or a negative
+    // value if the font does not define it. charCodes must be sorted
+    // ascending for binarySearch.
+    //
+    private int findGlyphIndex(char ch)
+    {
+        return Arrays.binarySearch(charCodes, ch);
+    }
 }
